Creating an agreement SKU change can leave stray brands behind. Brands missing for a line are created while later lines are still unchecked, so a request that is then rejected has already added to the brand catalogue. The same request may also list one new material twice, and both lines are accepted although a material may be added only once. A rejected batch should create no brand when the fault lies in its lines or in a brand lookup, and a material repeated among the added lines should be refused with error 22002.

The first loop over the incoming lines does two jobs of very different weight. It checks each line, which only reads and adjusts objects in memory, and for a line without a brand id it also goes to the brand services, where an empty lookup result leads straight to addBrand. Because both happen per line, the brand for line one exists before anyone has looked at line two.

The comment above the loop admits this: a failure leaves the database untouched "apart from any brand already created for an earlier line". The file header adds that no transaction boundary is declared here, and the brand add goes through another module's service, so a rollback on our side would probably not take the brand back anyway. The way to avoid stray brands is not to create them until the batch has been found acceptable.

Take two lines. The first has no brand id and the name "BrandA", which the lookup does not know; the second has the name "BrandB", for which the lookup answers with a code other than "0000". Today BrandA is looked up, created and assigned, then BrandB is looked up and the request ends in a ZTBusinessException. The caller gets an error and the catalogue keeps BrandA, created with status 1 and an expiry in 2099, for a change that is never recorded.

The second gap is in the duplicate checking of lines whose change type is 1. For SKU change type "1" the material code is compared with SKUs the agreement already has. Any check of that sort looks at stored rows, and the lines of the current request are not stored at this point, so a line cannot collide with its neighbour. The two gaps belong together, since both come from treating a batch as a series of independent lines.

With material 1001 on two change type 1 lines, and 1001 stored nowhere, both lines pass today and both go on to become change rows. The intent is clearly otherwise, because the existing error text in this loop says that a material which already exists cannot be added again. I therefore keep a set of material codes seen on change type 1 lines, and the second 1001 raises a BusinessException with code 22002 and a text naming the material.

I place that test right after the material code is put on the query object and before the agreement SKU lookup. It costs nothing, and it does not hide the existing error: the first occurrence of a code always enters the set without trouble and goes on to the stored-row check, so a material that is already in the agreement is still reported as such. Only a repeat reaches the new message.

The set is limited to change type 1 because that is the branch where adding a material is policed. Lines with another change type refer to something else than an addition, and I have no ground in this code for forbidding a repeated material there. The key is the toString() form, the same conversion the query object uses, so both comparisons agree on what counts as the same code.

For brands, moving the existing block into a second loop would be the smallest step, but it fixes only half of the problem. With BrandA unknown and BrandB failing its lookup, such a loop would still create BrandA before it meets the failure. So I split the work further: resolveBrandIds first runs the lookup for every line lacking an id, and creates brands only when all lookups have succeeded. In the example both names are looked up, the second throws, and addBrand is never called.

Separating lookup from creation brings a consequence I have to handle. Today, if two lines both name the unknown "BrandC", the first creates it and the second line's lookup probably finds it. Once all lookups come first, both lines come back empty, and creating per line would add BrandC twice. I therefore group the unresolved lines by brand name, create one brand per name and give its id to every line in the group.

A LinkedHashMap suits that grouping, since it creates brands in the order in which the names first appear, as happens now. It also accepts a null key, so a line with neither id nor name keeps going through the same calls as before instead of failing on the map. Names are grouped by exact equality. If the lookup ignores case or spacing, two spellings of a new brand in one batch would now become two brands; whether it does so still has to be checked, and I would rather not guess a normalisation here.

The individual calls keep their content. The lookup request carries the brand name, the first match wins when there are several, and a response code other than "0000" throws with the lookup's description. The add request keeps its literal brand code, its formatted current time for both effective and create time, and status 1, and a refused add still throws "新增失败". I split this into assignExistingBrand, which reports whether it found a match, and createBrand, which returns the add response.

One visible difference remains besides the new refusal: which error wins when a request has several faults. If line one has a failing brand lookup and line two repeats a material, the caller now sees the material error, because validation of the whole batch comes first. That follows from the aim and I think it is the more useful answer. What is not covered is a failed add after a successful one, or a failure in the later writes; the brands created by then stay, and the comments should say so plainly.

The call sits directly after the validation loop and before the second pass begins, because the change rows are built from the lines and must find the brand ids already filled in. The header and the comment above the first loop both describe brand handling as part of line validation, so I reword them. The loop comment can then state without an exception that a failure there leaves the database untouched.

A test with mocked services should pin four things. A batch whose later line fails validation never reaches the brand lookup or addBrand. A batch where the second lookup fails calls addBrand zero times. Two lines sharing an unknown name lead to one addBrand call and the same id on both. And two change type 1 lines with material 1001 raise 22002, while the same pair with a different change type on one line is not stopped by this check.

@@ -1,8 +1,9 @@
 /*
  * Records a batch of SKU line changes against an existing agreement under one change code, and
  * returns the SKU ids generated for lines tied to a purchase demand. The service checks the
- * agreement and the change request first, then validates each incoming line and fills in its brand
- * id. Next it builds change rows, removes earlier rows for the same SKUs and inserts the new
+ * agreement and the change request first, then validates the whole batch, and only after that fills
+ * in missing brand ids, creating a brand where the lookup finds none. Next it builds change rows,
+ * removes earlier rows for the same SKUs and inserts the new
  * batch. When the SKU change type is "2", it also replaces the price-change snapshot rows with
  * copies of the current agreement SKU rows. No transaction boundary is declared here, so earlier
  * writes are not undone by this code if a later step throws.
@@ -38,7 +39,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -116,9 +121,10 @@
             throw new BusinessException("22002", "新增变更明细不能为空！");
         }
 
-        // This first pass only validates lines and enriches them in place; all writes happen in
-        // the second pass, so a failure here leaves the database untouched apart from any brand
-        // already created for an earlier line.
+        // Material codes of the change type 1 lines seen so far in this request.
+        Set<String> addedMaterialCodes = new HashSet<>();
+        // This first pass only validates lines and defaults their prices in place; brands are
+        // resolved and rows written after it, so a failure here leaves the database untouched.
         for (AgrAgreementSkuChangeBO each : busiReqBO.getAgrAgreementSkuChangeBOs()) {
             log.info("协议调价-协议明细导入参数：{}", each);
             // Only lines whose change type is 1 get the duplicate checks and price defaulting;
@@ -127,6 +133,11 @@
                 AgreementSkuPO agreementSkuPO = new AgreementSkuPO();
                 agreementSkuPO.setAgreementId(busiReqBO.getAgreementId());
                 agreementSkuPO.setMaterialCode(each.getMaterialCode().toString());
+                // The lookups below only see stored rows, so a material repeated within this
+                // request has to be caught here.
+                if (!addedMaterialCodes.add(each.getMaterialCode().toString())) {
+                    throw new BusinessException("22002", "同一批明细中物料不能重复！" + each.getMaterialCode() + "不能重复新增");
+                }
                 // For SKU change type "1", any existing agreement SKU with the same material code
                 // blocks the whole batch.
                 if ("1".equals(busiReqBO.getSkuChangeType())) {
@@ -154,43 +165,9 @@
                     each.setBuyPriceSum(each.getSalePriceSum());
                 }
             }
-            // Lines without a brand id are resolved by brand name: if the lookup returns matches,
-            // the first match is used; if it returns none, a brand is created; any other response
-            // code aborts the batch with the lookup's description.
-            if(each.getBrandId()==null){
-                UccMallBrandDetaillListAbilityReqBo uccMallBrandDetaillListAbilityReqBo=new UccMallBrandDetaillListAbilityReqBo();
-                uccMallBrandDetaillListAbilityReqBo.setMallBrandName(each.getBrandName());
-                UccMallBrandDetaillListAbilityRspBo uccMallBrandDetaillListAbilityRspBo= uccMallBrandDetaillListAbilityService.qryBrandInfo(uccMallBrandDetaillListAbilityReqBo);
-                if("0000".equals( uccMallBrandDetaillListAbilityRspBo.getRespCode())){
-                    if(CollectionUtils.isEmpty( uccMallBrandDetaillListAbilityRspBo.getBrandInfoList())){
-                        UccBrandAddReqBO uccBrandAddReqBO=new UccBrandAddReqBO();
-                        // The brand code is a fixed literal, and the effective time and create
-                        // time are both the current time formatted as yyyy-MM-dd HH:mm:ss.
-                        uccBrandAddReqBO.setBrandCode("brand_code");
-                        uccBrandAddReqBO.setBrandName(each.getBrandName());
-                        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                        Date now = new Date();
-                        uccBrandAddReqBO.setEffTime(df.format(now));
-                        uccBrandAddReqBO.setExpTime("2099-12-31 00:00:00");
-                        uccBrandAddReqBO.setBrandStatus(1);
-                        uccBrandAddReqBO.setCreateTime(uccBrandAddReqBO.getEffTime());
-                        UccBrandAddRspBO uccBrandAddRspBO = uccBrandAddAbilityService.addBrand(uccBrandAddReqBO);
-                        // A failed add aborts the whole request, but brands already created for
-                        // earlier lines in this loop stay in place.
-                        if(!"0000".equals(uccBrandAddRspBO.getRespCode())){
-                            throw new ZTBusinessException("新增失败");
-                        }
-                        each.setBrandId(uccBrandAddRspBO.getBrandId());
-                    }else{
-                        // Several brands can share a name; taking index 0 makes the choice depend
-                        // on the order the lookup returns.
-                        each.setBrandId( uccMallBrandDetaillListAbilityRspBo.getBrandInfoList().get(0).getBrandId());
-                    }
-                }else {
-                    throw new ZTBusinessException(uccMallBrandDetaillListAbilityRspBo.getRespDesc());
-                }
-            }
-        }
+        }
+        // Every line is valid at this point; the change rows built below copy the brand ids.
+        resolveBrandIds(busiReqBO.getAgrAgreementSkuChangeBOs());
         // The second pass collects existing SKU ids for the delete step and purchase-demand
         // pairings for the response, alongside the change rows.
         List<Long> agreementSkuIds = new ArrayList<>();
@@ -330,4 +307,61 @@
         rsp.setAgrAgreementSkuPurchaseDemandBOS(agrAgreementSkuPurchaseDemandBOS);
         return rsp;
     }
+
+    /**
+     * Fills in the brand id of each line that arrived without one. All lookups run before the first
+     * brand is created, so a failed lookup leaves no new brand behind.
+     */
+    private void resolveBrandIds(List<AgrAgreementSkuChangeBO> lines) {
+        // Lines sharing an unknown brand name are grouped so that the brand is created only once.
+        Map<String, List<AgrAgreementSkuChangeBO>> unknownBrandLines = new LinkedHashMap<>();
+        for (AgrAgreementSkuChangeBO line : lines) {
+            if (line.getBrandId() == null && !assignExistingBrand(line)) {
+                unknownBrandLines.computeIfAbsent(line.getBrandName(), name -> new ArrayList<>()).add(line);
+            }
+        }
+        // A failed add aborts the whole request, but brands already created in this loop stay.
+        for (Map.Entry<String, List<AgrAgreementSkuChangeBO>> entry : unknownBrandLines.entrySet()) {
+            UccBrandAddRspBO uccBrandAddRspBO = createBrand(entry.getKey());
+            for (AgrAgreementSkuChangeBO line : entry.getValue()) {
+                line.setBrandId(uccBrandAddRspBO.getBrandId());
+            }
+        }
+    }
+
+    /**
+     * Looks the line's brand up by name and returns false when no brand has that name.
+     */
+    private boolean assignExistingBrand(AgrAgreementSkuChangeBO line) {
+        UccMallBrandDetaillListAbilityReqBo brandReqBo = new UccMallBrandDetaillListAbilityReqBo();
+        brandReqBo.setMallBrandName(line.getBrandName());
+        UccMallBrandDetaillListAbilityRspBo brandRspBo = uccMallBrandDetaillListAbilityService.qryBrandInfo(brandReqBo);
+        if (!"0000".equals(brandRspBo.getRespCode())) {
+            throw new ZTBusinessException(brandRspBo.getRespDesc());
+        }
+        if (CollectionUtils.isEmpty(brandRspBo.getBrandInfoList())) {
+            return false;
+        }
+        // Several brands can share a name; taking index 0 makes the choice depend on the order
+        // the lookup returns.
+        line.setBrandId(brandRspBo.getBrandInfoList().get(0).getBrandId());
+        return true;
+    }
+
+    private UccBrandAddRspBO createBrand(String brandName) {
+        UccBrandAddReqBO uccBrandAddReqBO = new UccBrandAddReqBO();
+        // The brand code is a fixed literal, and the effective time and create time are both the
+        // current time formatted as yyyy-MM-dd HH:mm:ss.
+        uccBrandAddReqBO.setBrandCode("brand_code");
+        uccBrandAddReqBO.setBrandName(brandName);
+        uccBrandAddReqBO.setEffTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
+        uccBrandAddReqBO.setExpTime("2099-12-31 00:00:00");
+        uccBrandAddReqBO.setBrandStatus(1);
+        uccBrandAddReqBO.setCreateTime(uccBrandAddReqBO.getEffTime());
+        UccBrandAddRspBO uccBrandAddRspBO = uccBrandAddAbilityService.addBrand(uccBrandAddReqBO);
+        if (!"0000".equals(uccBrandAddRspBO.getRespCode())) {
+            throw new ZTBusinessException("新增失败");
+        }
+        return uccBrandAddRspBO;
+    }
 }
